The home page has two bar charts, and each one has its own full copy of the chart setup: axes, grid, touch zones, zoom gesture and reset button. The second copy's own comment says it is the same setup apart from the marker, reset button, chart and data. Any styling or gesture change has to be made twice, and the charts drift apart if one is missed. The first copy's reset handler also ignores the chart it was given. Keep the bar chart setup in one place, with both charts looking and behaving as they do today.

The starting point is initBarChart2, which configures the date chart from top to bottom: description, dashed grid lines, borders, left axis inside the chart, disabled legend, hidden right axis, x-only scaling, marker, touch handler, gesture listener, reset button, animation and finally the data. Its comment states plainly that it is the same setup as initBarChart, except that it uses mv2, line_fanhui2 and top_bar_chart2, and loads data through initBarData2. So more than a hundred lines exist to vary four things.

That is a maintenance problem, not a crash. If someone changes the 15f headroom or the 60 pixel middle zone of the touch handler in one method, nothing tells them that the other needs the same change. The charts belong to the same home page, so a mismatch in how they zoom or place their markers would look like a mistake to the user, and nothing in the code would point to the cause.

There is a smaller awkwardness in initBarChart itself. It takes a bar_chart parameter, but its reset listener calls moveViewToX and fitScreen on the field top_bar_chart, and the comment above it admits this. Today the only argument initTopChart passes is that same field, so the result is right. But the method cannot serve another chart as it stands: handed top_bar_chart2, it would put a click on line_fanhui in charge of the wrong chart.

The fix I want is to let initBarChart take the things that really vary. The marker and the reset button become parameters next to the chart, and every listener inside works on those parameters instead of on fields. initBarChart2 then has no reason to exist. Both new parameters are final, as bar_chart already is, because the anonymous listeners capture them, and that fits the way the file already writes its callbacks.

The fourth difference is the data loader, which I take out of the setup altogether. At present initBarData is the last statement of initBarChart and initBarData2 is the last statement of initBarChart2. If initTopChart calls the matching loader immediately after the setup, the sequence for each chart is unchanged: selection listener, configuration, clear, animation, data. A flag or a chart comparison inside the shared method would also work, but it would leave the setup aware of which chart it is handling, and that is the coupling I am trying to remove.

I considered extracting only the touch handler and the gesture listener into helpers and keeping two setup methods. That would still leave the axis and grid settings duplicated, and those are the lines most likely to be tuned. I also considered folding the line chart into the same method. I leave that alone, because it has its own formatter, grid and scaling choices and a different chart type, so a common method would need branches for all of them.

The selection listeners also stay separate. addBarClickListener and addBarClickListener2 probably build quite different marker texts, so they are not copies in the same sense. initTopChart attaches each one before its chart is configured, and I keep that order, so the comment there about the text source being ready before data arrives remains accurate.

Take a touch on the date chart with a windowWidth of 1080. Half the width minus 30 is 510 and plus 30 is 570. A touch at x 300 sets mv2.markerType to 0 under the present lines, one at 540 sets 1, and one at 700 sets 2. With the shared method the same touches set markerType to 0, 1 and 2 on marker, which for this chart is mv2. At exactly 510 none of the three conditions holds, so the previous type stays, before and after.

For the reset path, suppose the user pinches the date chart. Today onChartScale makes line_fanhui2 visible with a background alpha of 200, and a click moves top_bar_chart2 to x 0, fits it to the screen and hides the button. Afterwards resetButton is line_fanhui2 and bar_chart is top_bar_chart2, so the same calls reach the same views. The agency chart works likewise with line_fanhui, and its handler now acts on the chart it was given.

Capturing the marker instead of reading a field deserves a check, because initTopChart creates fresh MyMarkerView objects every time it runs. It then configures both charts again, and that installs new touch listeners holding the new markers, so in a normal rebuild no listener is left with a stale one. The markers still have to be created before the setup calls, and this now matters even more, since they are passed by value as arguments.

One corner does change slightly. If loading the agency data throws during a later rebuild, the date chart is not configured again, so it keeps its earlier marker. The present touch handler would then write markerType on the newly created mv2 while the chart still holds the old one. With a captured marker, the handler keeps writing to the marker the chart is actually using. That is a more coherent outcome, and I see no reason to preserve the old mismatch. An exception there still prevents the second chart from being set up, exactly as it does now.

Several comments need attention alongside the code. The one in initTopChart about markers names both setup methods. The line chart's note about the shared line_fanhui2 listener mentions initBarChart2, so it should speak of top_bar_chart2 being set up too. The touch comment in initBarChart says it writes to mv, which only this chart uses, and the reset comment says the field is targeted. Each of these would be false once the method serves both charts.

The shared button between the line chart and the date chart stays as it is. setOnClickListener still replaces whatever listener was there before, so whichever of the two was set up last owns line_fanhui2. I am not trying to settle that ownership here; I only carry the remark over into the shared method, because the replacement there now depends on which button is passed in.

A test worth having would run the setup for both charts and check the pairing, since swapped arguments are a new mistake this shape allows. Scaling top_bar_chart should reveal only line_fanhui, and scaling top_bar_chart2 only line_fanhui2. Clicking each button should reset its own chart and hide itself. Touches on either side of the middle zone and inside it should set markerType on the matching marker alone, and one exactly on 510 for a 1080 width should leave it unchanged. That probably needs an instrumented test, given the Android views involved.

@@ -234,17 +234,19 @@
         cy2List.clear();
 
 
-        // Markers must exist before initBarChart and initBarChart2 call setMarkerView with them.
+        // Markers must exist before they are handed to initBarChart below.
         mv = new MyMarkerView(getActivity(), R.layout.ec_marker_view);
         mv2 = new MyMarkerView(getActivity(), R.layout.ec_marker_view);
 
         // Each selection listener is attached before its chart is built, so the chart has its
         // marker text source ready as soon as data is set.
         addBarClickListener(top_bar_chart);
-        initBarChart(top_bar_chart);
+        initBarChart(top_bar_chart, mv, line_fanhui);
+        initBarData(top_bar_chart);
 
         addBarClickListener2(top_bar_chart2);
-        initBarChart2(top_bar_chart2);
+        initBarChart(top_bar_chart2, mv2, line_fanhui2);
+        initBarData2(top_bar_chart2);
 
 
     }
@@ -367,7 +369,7 @@
             }
         });
 
-        // setOnClickListener replaces any earlier listener, so if initBarChart2 also ran, the
+        // setOnClickListener replaces any earlier listener, so if top_bar_chart2 is set up too, the
         // button resets whichever chart registered last.
         line_fanhui2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,11 +506,11 @@
     }
 
     /**
-     * Configures the agency chart: dashed grid, left axis drawn inside the chart, right axis
-     * hidden, no legend, x-only scaling, mv as marker and line_fanhui as reset button, then loads
-     * data through initBarData.
-     */
-    private void initBarChart(final BarChart bar_chart) {
+     * Configures either bar chart: dashed grid, left axis drawn inside the chart, right axis
+     * hidden, no legend, x-only scaling, and the given marker and reset button. It loads no data;
+     * initTopChart calls initBarData or initBarData2 right after it.
+     */
+    private void initBarChart(final BarChart bar_chart, final MyMarkerView marker, final Button resetButton) {
         bar_chart.setDescription("");// 数据描述
         bar_chart.setPinchZoom(false); // 设置缩放
         bar_chart.setNoDataTextDescription("暂无数据..");
@@ -545,23 +547,23 @@
         bar_chart.setScaleYEnabled(false); // 是否可以缩放 仅y轴
 
         // 设置拖动的时候显示显示数据
-        bar_chart.setMarkerView(mv);
-        // Same three-zone marker placement as the line chart, but writing to mv, which only this
-        // chart uses.
+        bar_chart.setMarkerView(marker);
+        // Same three-zone marker placement as the line chart, but writing to the marker this chart
+        // was given.
         bar_chart.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x1 = event.getX();
                 if (x1 < activity.windowWidth / 2 - 30) {
-                    mv.markerType = 0;
+                    marker.markerType = 0;
                 }
                 if (x1 > activity.windowWidth / 2 - 30 && x1 < activity.windowWidth / 2 + 30) {
-                    mv.markerType = 1;
+                    marker.markerType = 1;
 
                 }
                 if (x1 > activity.windowWidth / 2 + 30) {
-                    mv.markerType = 2;
+                    marker.markerType = 2;
 
                 }
                 return false;
@@ -607,22 +609,22 @@
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
                 // Any scale gesture reveals the reset button; it stays visible until clicked.
-                line_fanhui.setVisibility(View.VISIBLE);
-                line_fanhui.getBackground().setAlpha(200);
+                resetButton.setVisibility(View.VISIBLE);
+                resetButton.getBackground().setAlpha(200);
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
             }
         });
-        // The listener targets the field top_bar_chart, not the parameter, so it acts on that
-        // chart even if this method is given another.
-        line_fanhui.setOnClickListener(new View.OnClickListener() {
+        // Resets the chart passed in; any earlier listener on the same button, such as one from
+        // initLineChart, is replaced.
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                top_bar_chart.moveViewToX(0);//x轴方向还原
-                top_bar_chart.fitScreen();//自适应大小4个方向
-                line_fanhui.setVisibility(View.GONE);
+                bar_chart.moveViewToX(0);//x轴方向还原
+                bar_chart.fitScreen();//自适应大小4个方向
+                resetButton.setVisibility(View.GONE);
             }
         });
 
@@ -633,9 +635,6 @@
         if (isanim) {
             bar_chart.animateXY(500, 500); // 设置动画
         }
-
-        // Data is set last, after the marker, listeners and animation are in place.
-        initBarData(bar_chart);
 
     }
 
@@ -743,129 +742,6 @@
     }
 
     /**
-     * Same setup as initBarChart, except it uses mv2, line_fanhui2 and top_bar_chart2, and loads
-     * data through initBarData2.
-     */
-    private void initBarChart2(final BarChart bar_chart) {
-        bar_chart.setDescription("");// 数据描述
-        bar_chart.setPinchZoom(false); // 设置缩放
-        bar_chart.setNoDataTextDescription("暂无数据..");
-        bar_chart.setDrawBarShadow(false);
-        bar_chart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);//灰色虚线横线
-        bar_chart.getAxisRight().enableGridDashedLine(10f, 10f, 0f);
-        bar_chart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
-        bar_chart.setGridBackgroundColor(getResources().getColor(R.color.transparent));
-        bar_chart.setDrawGridBackground(false);
-        bar_chart.setDrawBorders(true);
-        bar_chart.getXAxis().setAxisLineColor(getResources().getColor(R.color.pointpower5));
-        bar_chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); // 设置x轴在底部
-        bar_chart.getXAxis().setDrawGridLines(false);
-
-        YAxis leftAxis = bar_chart.getAxisLeft();
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.pointpower5));
-        bar_chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        YAxis la = bar_chart.getAxisRight();
-
-        bar_chart.getLegend().setEnabled(false);
-        bar_chart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return "" + CommonMethod.changeDL(String.valueOf(value));
-            }
-        });
-        bar_chart.getAxisRight().setEnabled(false);
-        bar_chart.getAxisLeft().setDrawAxisLine(false);// 设置y轴灰线
-        bar_chart.setScaleYEnabled(false); // 是否可以缩放 仅y轴
-
-        // 设置拖动的时候显示显示数据
-        bar_chart.setMarkerView(mv2);
-        // Writes markerType on mv2, which the line chart's touch handler also writes.
-        bar_chart.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float x1 = event.getX();
-                if (x1 < activity.windowWidth / 2 - 30) {
-                    mv2.markerType = 0;
-                }
-                if (x1 > activity.windowWidth / 2 - 30 && x1 < activity.windowWidth / 2 + 30) {
-                    mv2.markerType = 1;
-
-                }
-                if (x1 > activity.windowWidth / 2 + 30) {
-                    mv2.markerType = 2;
-
-                }
-                return false;
-            }
-        });
-
-        bar_chart.clear();
-
-        bar_chart.setOnChartGestureListener(new OnChartGestureListener() {
-
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-            }
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-                line_fanhui2.setVisibility(View.VISIBLE);
-                line_fanhui2.getBackground().setAlpha(200);
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-            }
-        });
-        // Registered after any listener from initLineChart, so this one replaces it on the shared
-        // button.
-        line_fanhui2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                top_bar_chart2.moveViewToX(0);//x轴方向还原
-                top_bar_chart2.fitScreen();//自适应大小4个方向
-                line_fanhui2.setVisibility(View.GONE);
-            }
-        });
-
-        CommonMethod.initChart(bar_chart);
-
-        if (isanim) {
-            bar_chart.animateXY(500, 500); // 设置动画
-        }
-
-        // Data is loaded last, once the marker and listeners are set.
-        initBarData2(bar_chart);
-    }
-    /**
      * Filled together, one element per data list item, in list order; cleared only by
      * initTopChart.
      */
